Each time a fill-in-the-letters question opens, its letter tiles are rebuilt with a fresh random pick of extra letters and a fresh shuffle. Moving to the next question and coming back, or returning from the menu, shows a different set and order of tiles for the same word. This is disorienting, and it lets a learner reopen a question until the tiles happen to give the answer away. A given exercise should always show the same tiles in the same order. Different exercises should still get different arrangements, and the tile count and the letters the word needs must not change.

Today the tile list is built inline in onViewCreated. For each "_" in the pattern it adds the answer's letter at that position, duplicates included. If that gives at least one letter, it adds extras up to lettersList.size() plus MainApp.adController.m_AddLetter. The extras are distinct lowercase letters drawn with Math.random(), or the whole alphabet when the target is not below 26 minus m_AddLetter. The list is then passed to Collections.shuffle(lettersList) with no source argument. Both random steps use process-wide randomness, so nothing ties the result to the exercise being shown.

onViewCreated runs every time the fragment's view is made. PageClickListener and the menu's navigateToExercise probably go back to this fragment through the nav controller, so a question can be built many times. Each build where pattern and answer have the same length calls removeAllViews on lettersLayout and lays the tiles out again. A learner revisiting "h_ll_" sees e and o mixed with a new set of four decoys each time. That is the cause. The randomness is correct as a way to hide the answer, but it is not reproducible per question.

The fix I want is a java.util.Random seeded from the exercise. I pass the same instance to both the extra-letter draw and the shuffle. With the same seed and the same starting list, the draws and the shuffle happen in the same order and give the same result. The seed only has to be stable for one exercise and to differ between exercises. I take 31L times currentExercise._id plus answer.hashCode(). The _id is already read as an int in this method, where it is captured for ExerciseScoreClick. Adding the answer's hash separates exercises in case ids repeat or are zero in some data. The same exercise showing up in the mistake book gets the same tiles there, which I think is right.

I could have stored the generated list on the ExerData or on the unit so it can be replayed. That would mean a new field on a type other classes share, and perhaps something that gets saved or sent. I want nothing near the data that goes to the server through submitExercise. A seed gets the same result with no stored state. I could also have kept Math.random() and only seeded the shuffle. The decoy letters would then still change between visits, and that is half of the problem.

To keep onViewCreated readable and make the behaviour testable without a view, I move the list building into a public static helper, buildLetterList(pattern, answer, random), next to the other static helpers at the top of the class. It keeps the same rules. It collects the missing letters, returns the list as it is when empty so no decoys appear for a pattern without blanks, and adds decoys with the same threshold test and the same full-alphabet fallback. Then it shuffles with the given source. A small letterSeed(exercise, answer) computes the seed. The call site keeps its lettersList.size() > 0 check, so the layout code below does not change.

The random decoy draw changes from (char)(int)(Math.random() * 26.0 + 97.0) to (char)('a' + random.nextInt(26)). Both give a uniform pick from 'a' to 'z'. nextInt avoids the floating-point step and is the natural call on a Random. The loop still adds a letter only if it is not yet in the list, so the tiles stay distinct beyond the needed letters, and duplicates among the needed letters stay as they are today.

Take pattern "h_ll_", answer "hello" and m_AddLetter 4. Today lettersList starts as [e, o], the target is 6, and 6 < 22, so four random distinct letters are added and everything is shuffled. One visit might give something like q e t o b w and the next k o e z m a. With the change the starting list and the target are the same, but the four decoys and the order come from new Random(31L * _id + "hello".hashCode()). Every visit to that exercise gives one fixed six-tile arrangement. An exercise with another _id gets a different one.

Now take a pattern with no blank, for example "cat" with answer "cat". The loop finds nothing, the helper returns an empty list at once, and the call site skips the layout as it does now. lettersLayout has already been cleared by removeAllViews, the same as before. When pattern and answer lengths differ, the outer check stops before the helper is called, so that case is also unchanged.

The full-alphabet branch is reached when letterItemsCount is not below 26 minus m_AddLetter. There the helper adds every letter from 'a' to 'z' in order before shuffling, and only the shuffle uses the source. The set of tiles was already fixed in that case. Only the order was changing, and now it is also stable.

m_AddLetter belongs to the app controller and can probably change during a session. If it does, the target count changes, the random stream is used differently, and the arrangement changes. That is fine, because the tile set really is different then. The seed does not include StudyingIndex. Reordering the unit's exercise list therefore does not reshuffle a question's tiles, which fits the goal of tying tiles to the exercise and not to its position.

Nothing outside the tile list changes. letterTouchListener is still set on every tile. The row maths, including the existing note that layoutItemCount can be zero, is untouched. showAnswerResult, handleResult and navigateToExercise do not change. AnswerTouchListener reads tile text through its own listener and currentQuestion, and those are the same as before. The new helpers are additions, so PopupItemClickListener's call to navigateToExercise and ExerciseScoreClick's use of requestTag and unitInfo compile as before.

I need a new import of java.util.Random. Collections is still used for the shuffle, now the two-argument overload. Math.random() is no longer used in this class, which needs no other change. The class header comment says the tiles are the missing letters plus extras. I extend it to say that the extras and the order come from a per-exercise seed, so it is not misleading about the new guarantee. The inline comments that explained the decoy loop and the shuffle move with the code into the helper, and the shuffle comment now also says the order is repeatable.

A unit test can exercise buildLetterList without Android. Called twice with equal pattern, answer and seed, it must return equal lists. For "h_ll_" and "hello" the list must contain e and o and have exactly 2 + m_AddLetter entries while the target is below the threshold, with no repeated decoys. When m_AddLetter is large enough to pass the threshold, it must hold all 26 letters. A pattern with no "_" must give an empty list. letterSeed should give different values for two exercises that differ only in _id.

One risk: the extras loop relies on drawing letters not yet present. With a fixed seed that loop still ends, since each draw is uniform over 26 letters and the target is below 26 minus m_AddLetter, so there are always missing letters to find. The loop's running time is as bounded in probability as it is today, but it is now deterministic for each seed.

@@ -2,7 +2,9 @@
  * Runs one fill-in-the-missing-letters question from the current unit's exercise list.
  * onViewCreated takes the exercise at the unit's StudyingIndex and builds an AnswerHighlighter
  * from its question pattern and answer. It then fills lettersLayout with tappable letter tiles,
- * which are the missing letters plus extra ones, and all of them share letterTouchListener.
+ * which are the missing letters plus extra ones, and all of them share letterTouchListener. The
+ * extra letters and the tile order come from a source seeded by the exercise, so a question shows
+ * the same tiles in the same order every time it is opened.
  * showAnswerResult grades currentQuestion.input against the answer, updates the display and the
  * exercise's score fields, and sends the result to the server when the unit has a positive _id.
  * navigateToExercise picks the fragment for an exercise by its question type, and handleResult
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Random;
 
 import org.json.JSONArray;
 
@@ -129,6 +132,62 @@
         }
     }
 
+    /**
+     * Builds the letter tiles for one question: every letter missing from pattern, plus extra
+     * distinct lowercase letters, shuffled with the given source. The same pattern, answer and
+     * seed always give the same list. An empty list, without extras, is returned when the pattern
+     * has no "_".
+     */
+    public static ArrayList<String> buildLetterList(String pattern, String answer, Random random) {
+        ArrayList<String> lettersList = new ArrayList<>();
+        for(int i = 0; i < pattern.length(); i++) {
+            String pc = pattern.substring(i, i + 1);
+            String ac = answer.substring(i, i + 1);
+            // Each "_" contributes the answer's letter at that position, duplicates
+            // included. For example, "h_ll_" with "hello" yields e and o.
+            if (pc.equals("_")) {
+                lettersList.add(ac);
+            }
+        }
+        if (lettersList.isEmpty()) {
+            return lettersList;
+        }
+        //添加字母
+        int lettersCount = 26;
+        // The target tile count is the missing letters plus m_AddLetter extras, for
+        // example 2 + 4 = 6.
+        int letterItemsCount = lettersList.size() + MainApp.adController.m_AddLetter;
+        // If the target is small enough, random distinct lowercase letters are added
+        // until it is reached. Otherwise every letter a to z not already present is
+        // added, giving the full alphabet.
+        if( letterItemsCount < lettersCount - MainApp.adController.m_AddLetter) {
+            while (lettersList.size() < letterItemsCount) {
+                // nextInt(26) added to 'a' gives a letter from 'a' to 'z'.
+                String letter = String.valueOf((char) ('a' + random.nextInt(lettersCount)));
+                if (!lettersList.contains(letter)) {
+                    lettersList.add(letter);
+                }
+            }
+        } else {
+            for (int i = 0; i < lettersCount; i++) {
+                char c = (char) ('a' + i);
+                String letter = String.valueOf(c);
+                if (!lettersList.contains(letter)) {
+                    lettersList.add(letter);
+                }
+            }
+        }
+        // Shuffling mixes the needed letters in among the extras so their order gives
+        // no clue; using the given source makes the order repeatable for one exercise.
+        Collections.shuffle(lettersList, random);
+        return lettersList;
+    }
+
+    /** Seed for an exercise's letter tiles: the same on every visit, different between exercises. */
+    public static long letterSeed(ExerData exercise, String answer) {
+        return 31L * exercise._id + answer.hashCode();
+    }
+
     /** 判断当前输入，显示结果并保存成绩 */
     public static void showAnswerResult(exerType14 fragment, boolean submit) {
         // Without a built question (empty answer or pattern) nothing is graded or saved.
@@ -366,46 +425,11 @@
             // otherwise the letter area is left as it is.
             if(pattern.length() == answer.length()) {
                 lettersLayout.removeAllViews();
-                ArrayList<String> lettersList = new ArrayList<>();
-                for(int i = 0; i < pattern.length(); i++) {
-                    String pc = pattern.substring(i, i + 1);
-                    String ac = answer.substring(i, i + 1);
-                    // Each "_" contributes the answer's letter at that position, duplicates
-                    // included. For example, "h_ll_" with "hello" yields e and o.
-                    if (pc.equals("_")) {
-                        lettersList.add(ac);
-                    }
-                }
+                // The tiles come from a source seeded by the exercise, so leaving and coming back
+                // to this question shows the same letters in the same order.
+                ArrayList<String> lettersList = buildLetterList(pattern, answer,
+                        new Random(letterSeed(currentExercise, answer)));
                 if (lettersList.size() > 0) {
-                    //添加字母
-                    int lettersCount = 26;
-                    // The target tile count is the missing letters plus m_AddLetter extras, for
-                    // example 2 + 4 = 6.
-                    int letterItemsCount = lettersList.size() + MainApp.adController.m_AddLetter;
-                    // If the target is small enough, random distinct lowercase letters are added
-                    // until it is reached. Otherwise every letter a to z not already present is
-                    // added, giving the full alphabet.
-                    if( letterItemsCount < lettersCount - MainApp.adController.m_AddLetter) {
-                        while (lettersList.size() < letterItemsCount) {
-                            // Math.random() * 26 + 97 truncates to a code from 97 to 122, which is
-                            // 'a' to 'z'.
-                            String letter = String.valueOf((char) (int) (Math.random() * 26.0 + 97.0));
-                            if (!lettersList.contains(letter)) {
-                                lettersList.add(letter);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < lettersCount; i++) {
-                            char c = (char) ('a' + i);
-                            String letter = String.valueOf(c);
-                            if (!lettersList.contains(letter)) {
-                                lettersList.add(letter);
-                            }
-                        }
-                    }
-                    // Shuffling mixes the needed letters in among the extras so their order gives
-                    // no clue.
-                    Collections.shuffle(lettersList);
                     //字母布局
                     int letterItemSize = getResources().getDimensionPixelSize(R.dimen.App_size_dp44);
                     int letterItemMargin = getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
